The forgot-password screen sorts the account as given, without trimming it. A phone number or e-mail address with a stray leading or trailing space fails its pattern and is sent as a user name. A blank account is sent the same way. Reset requests have no empty-account check at all. Both actions should strip surrounding whitespace, and reset should reject an empty account with the same message the code request shows.

Both public entry points pass the raw `account` straight into the same three-way classification. First comes the phone pattern, then the e-mail pattern, and last a catch-all user-name branch. That last branch only needs `UlifeplusApp.instance.enabled`, `AppConfig.lastRecordHandleCode != 102` and `account.length() <= 16`. Whatever misses the first two patterns lands there if it is short enough. `REGEX_PHONE` is anchored with `^` and `$`, so one trailing space is enough to miss it. Take "13812345678 " (twelve characters). It fails the phone test and the e-mail test, then passes the length check. In `sendVerifyCode` it goes out through `requestWithThrottle(3, "13812345678 ", 2, countryCode)`, with the space still in it. After the change the same input is trimmed to "13812345678", matches `REGEX_PHONE` and is sent as type 3 without the space.

The blank case is a second symptom of the same gap. `sendVerifyCode` checks `TextUtils.isEmpty(account)`, but "   " is not empty. The platform is called with three spaces as a user name. `resetPassword` has no empty check at all, so even "" falls through to the user-name branch (length 0 is at most 16), and `requestWithLoading(3, "", ...)` shows the loading indicator and sends the reset. After the change, "   " becomes "" and both methods stop with the `sign_up_input_phone_number_or_email` toast and return false. The throttle is never touched, because the empty check runs before any branch.

I trim inside the presenter rather than asking the activity to do it. The activity is the only caller I know of, but the classification lives here, and these methods decide what reaches the platform. Trimming at the top of each method keeps the rule in one place per entry point, and every later use of `account` sees the trimmed value. That covers the pattern tests, the 4 to 81 length check for e-mail, the 16-character limit and the value sent to the server. A shared classifier would remove the duplicated branches, but that is a larger restructuring than this fix needs. I only trim the account. Passwords are checked by `isValidPassword` exactly as typed, and trimming them would silently change what the user chose.

For null, I trim only when `account` is non-null and then let `TextUtils.isEmpty` handle both null and "". In `resetPassword`, a null account would otherwise reach `account.length()` in the user-name branch. Now it returns false with the toast instead. The reset method's doc comment claims to use the same branches as `sendVerifyCode`. It needs to mention the trimming and the new empty-account rejection so it stays true.

A test should pin down four things. First, " 13812345678" and "user@example.com " are sent as phone type 3 and e-mail type 2 with the spaces removed. Second, "   " in `sendVerifyCode` shows the empty-account toast and makes no platform call. Third, "" in `resetPassword` returns false without showing the loading indicator. Fourth, a valid account still reaches `modifyPasswordByVerify` unchanged.

@@ -41,6 +41,11 @@
      * throttled, and otherwise the platform call's result.
      */
     public boolean sendVerifyCode(String account, String countryCode) {
+        // Surrounding spaces, e.g. from a pasted number, would keep a phone number or e-mail
+        // address from matching and send it as a user name; a blank account counts as empty.
+        if (account != null) {
+            account = account.trim();
+        }
         if (TextUtils.isEmpty(account)) {
             showToast(mActivity.getString(R.string.sign_up_input_phone_number_or_email));
             return false;
@@ -99,12 +104,21 @@
     }
 
   /**
-   * Uses the same three account branches as sendVerifyCode. A valid account with a rejected
-   * password returns false from the final line, after isValidPassword has shown its toast.
+   * Trims the account and, like sendVerifyCode, returns false with a toast when it is empty, then
+   * uses the same three account branches. A valid account with a rejected password returns false
+   * from the final line, after isValidPassword has shown its toast.
    */
   public boolean resetPassword(String account, String vCode, String password, String passwordConfirm) {
     // 1. 检查手机/邮箱/用户名 是否符合规则
     // 2. 检查输入的两次密码是否一致
+
+    if (account != null) {
+      account = account.trim();
+    }
+    if (TextUtils.isEmpty(account)) {
+      showToast(mActivity.getString(R.string.sign_up_input_phone_number_or_email));
+      return false;
+    }
 
     if (UlifeplusApp.instance.enabled &&
         RegexUtils.isMatch(REGEX_PHONE, account)) {
